Code that wants to use this conversation list fragment's injected dependencies has no reliable point to hook into. Injection happens lazily during attach, and nothing outside the fragment can tell whether it has happened yet. A parent screen or helper that gets hold of the fragment early has to guess, or override attach callbacks in a subclass. We want a way to ask whether injection has completed. We also want a way to hand the fragment work that runs once its dependencies are in place: right away if they already are, otherwise as soon as the first attach injects them.

Injection here is driven entirely from the two onAttach overloads. Each one calls initContext and then inject. inject flips the private injected flag to true and asks the generated component, through ConversationListInjector, to inject the fragment cast to ConversationListFragment. The flag is private and there is no accessor. The only way to run something after injection is to subclass and override onAttach or inject, then do the work after calling super. That is awkward for anything that is not the fragment itself, such as a host screen that creates the fragment and wants to wire it up once its dependencies exist.

The need follows from how lazy this class is by design. The component manager is built on first use, and injection waits for the first attach. Code that holds a reference before the fragment is attached cannot safely touch injected members. It also has nowhere to leave a request to do so later. So I want two things. The first is a read-only query, isInjected, that returns the flag. The second is a registration method, doOnInjected(Runnable), that runs the action immediately if the flag is already set, and otherwise queues it. inject then drains the queue right after the component has injected the fragment.

The queue belongs in this base class, not in ConversationListFragment, because this class owns the injected flag and the one place where injection happens. Putting it in the subclass would mean overriding inject or onAttach again and duplicating the once-only logic. A listener interface would be heavier than needed. A plain Runnable fits, because the action does not need any argument. It can close over whatever it needs, and the fragment itself is reachable from the registering code anyway.

I also considered making inject itself public so callers could force injection. I reject that. Injection before attach would build the component against a null or wrong context, because initContext relies on super.getContext(). The current ordering, wrapper first and then inject, is deliberate. The new hook must respect it, so it only waits for inject and never triggers it.

Ordering inside inject matters. The flag is set first and the component injection runs second, both as today. Only after the component call returns do the pending actions run, so each action sees fully injected fields. I copy the pending list into a local list and clear the field before running anything. If an action registers another action, that nested call sees injected already true and runs immediately instead of mutating the list mid-iteration. Actions run in registration order, which is the natural expectation for a queue of setup steps. Because the list is cleared, a later call to inject cannot replay them. That later call would be a no-op anyway, because of the flag.

A concrete case: a host calls doOnInjected(a) and then doOnInjected(b) before the fragment is attached. Today there is no such method, and the host would have to override onAttach or poll. With the new lines, both are stored. When the fragment attaches, typically through onAttach(Context), which in the framework probably also reaches onAttach(Activity), the first inject call injects the fragment and runs a and then b. The second overload's inject call does nothing. If the host later calls doOnInjected(c), the flag is true, so c runs on the spot and is never stored. isInjected returns false before that first inject and true from then on.

There are some edge cases to spell out. If the component's inject call throws, the flag is already true and the queued actions never run. The exception still escapes onAttach, just as it does now, and the fragment is unusable in that state anyway, so I am not adding recovery for it. A null action is rejected at registration with Objects.requireNonNull. Otherwise it would only fail much later inside inject, far from the caller. Fragments are attached on the main thread and the injected flag is a plain field. So I document that doOnInjected must be called on the main thread rather than pulling in the existing lock, which guards only the component manager's lazy creation.

Several other pieces need matching updates. The class's header comment should mention that work can be queued until injection completes. The field block gains the pending list, with a short comment saying who fills and drains it. Three java.util imports are needed: ArrayList, List and Objects. None of the existing behaviour moves. getContext, onGetLayoutInflater, the different-activity check and the component manager creation all stay exactly as they are. The existing comment in inject about the flag making later calls no-ops stays true.

Both new public methods are final, like getComponentManager and generatedComponent. That way subclasses cannot break the once-only contract. inject stays protected and non-final as before, so a subclass that overrides it without calling super would also skip the queue. That is consistent with the fact that it would already skip injection itself.

A test should pin down several things. First, actions registered before attach run exactly once and in order after attach. Second, an action registered after attach runs synchronously inside doOnInjected. Third, attaching through both overloads does not run anything twice. Fourth, an action that registers another action runs the nested one immediately. Finally, isInjected moves from false to true across the first attach and a null action is refused.

@@ -3,7 +3,8 @@
  * onAttach overloads create the context wrapper once through initContext and then call inject,
  * which injects this through the component of a lazily built FragmentComponentManager at most
  * once. getContext and onGetLayoutInflater hand out component-aware wrappers, and the Activity
- * overload rejects a later attach to a different activity.
+ * overload rejects a later attach to a different activity. Callers can also queue work that
+ * runs once injection has completed, or run it at once if the fragment is already injected.
  */
 package com.dravono.apps.android.ui.conversation.list;
 
@@ -31,6 +32,10 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseConversationListFragment<S, VM extends BaseViewModel<S>> extends BaseFragment<S, VM> implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
   /**
@@ -44,6 +49,10 @@
    */
   private volatile FragmentComponentManager componentManager = null;
   private boolean injected = false;
+  /**
+   * Actions queued by doOnInjected before injection; inject runs them once and clears the list.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
@@ -107,6 +116,41 @@
       // Both onAttach overloads reach here; the flag turns every later call into a no-op.
       this.injected = true;
       ((ConversationListInjector) generatedComponent()).inject((ConversationListFragment) UnsafeCasts.unsafeCast(this));
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns whether this fragment has been injected. Once true it stays true.
+   */
+  public final boolean isInjected() {
+    return this.injected;
+  }
+
+  /**
+   * Runs action once this fragment has been injected: immediately if injection already happened,
+   * otherwise right after the first onAttach injects it. Queued actions run in the order they
+   * were registered. Must be called on the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (this.injected) {
+      action.run();
+    } else {
+      this.pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    if (this.pendingInjectedActions.isEmpty()) {
+      return;
+    }
+    // Copy first so an action that registers another one does not change the list mid-loop;
+    // such late registrations see injected == true and run immediately instead.
+    List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+    this.pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
